Decoding the address returned by the verification step always goes through the full URL decoder, even when the text holds no escapes at all, so the common plain case still pays for a buffer and a charset lookup. Plain text should come back at once, with the same result for every input.

Today `decode` hands every string straight to `URLDecoder.decode(url, "UTF-8")`. The decoder looks up the charset by name and sets up a buffer before it scans a single character. It does this even when the text contains nothing it would ever rewrite. The verification flow passes each returned address through `decode` before using it. Any of those addresses that were already unescaped come back unchanged after that work. The only characters the decoder alters are '%' (the start of an escape) and '+' (which becomes a space). So a single scan for those two characters tells me whether decoding can change anything.

I add a small private check that walks the string once and reports whether either character is present. `decode` returns the input as it is when neither appears, and otherwise takes the existing try block unchanged. I put the check in its own method at the end of the class rather than inlining the loop, so `decode` stays as short as it is now. I considered only skipping the charset lookup, for example by passing a `Charset` object instead of a name. That overload is not available on older Android levels, and it would still allocate the buffer for plain text.

Results must not change for any input. Text with '%' or '+' goes through the decoder exactly as before. This includes malformed escapes such as "%zz", which still raise `IllegalArgumentException`. For text without them, the decoder already returns the very same string, so the shortcut returns the identical object. A null argument still fails with `NullPointerException`, now from the scan instead of from the decoder. I mend the decode comments so they stay accurate. A test should pin down three cases: a plain string comes back as the same instance, an escaped string decodes as before, and '+' still turns into a space.

For example, "verify?id=12" takes the decoder path today and returns "verify?id=12". With the check, it returns "verify?id=12" straight away. "abc%2Fdef" contains '%', so it still decodes to "abc/def" on both paths. "a+b" still becomes "a b".

@@ -159,6 +159,11 @@
 
     /** 接口返回的地址参数是 URL 编码的，解码后使用 */
     public static String decode(String url) {
+        // Text with no escape and no '+' is what the decoder would return anyway, so it is given
+        // back at once without the decoder's buffer and charset lookup; null still throws.
+        if (!isEncoded(url)) {
+            return url;
+        }
         try {
             // UTF-8 is always supported, so the fallback that returns the input is not reached;
             // '+' decodes to a space.
@@ -222,4 +227,17 @@
         final com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(url).build();
         MAIN.post(() -> callback.onError(request, e));
     }
+
+    /**
+     * True if the text holds a '%' escape or a '+', the only characters URLDecoder rewrites.
+     */
+    private static boolean isEncoded(String url) {
+        for (int i = 0, n = url.length(); i < n; i++) {
+            char c = url.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
